The delivery list works out which detail layout belongs to a pickup mode in two separate places: once when the user taps a delivery option, and again when a row is bound with its saved mode. The two copies are written differently and can drift apart, so a row could look one way after a tap and another way after scrolling. Please make the rule live in one place, so that tapping and rebinding always agree. This is a cleanup only: visible layouts, saved modes, dates and times must all stay as they are today.

The rule I care about is small: mode "1" shows the delivery layout and fills it through dealSNDelivery, mode "2" shows the self-pickup layout and fills it through dealSelfDelivery, and mode "3" shows neither. At present onCheckedChanged spells this out per radio id, and dealDeliveryType spells it out again per saved mode. Anyone who changes what a mode displays has to find and change both.

The copies are also not written alike, which makes them hard to compare. The tap handler sets both layouts explicitly in every branch, six visibility calls in all. The restore code only ever makes one layout visible and relies on the row having been hidden beforehand, as the comment at the start of dealDeliveryType says. Even the order differs: for "1" the layout is shown before the radio is checked, for "2" after. None of this is wrong today, but a reader has to prove that the two agree.

I want one private method that reads the pickup mode from the info, sets the visibility of both layouts from it, and calls the matching fill method. Each caller then keeps only what is really its own. The tap handler translates a radio id into a mode and stores it; the restore code translates a stored mode into a checked radio. Both finish by calling showPickupModeDetails. Setting both layouts every time means the method does not depend on what the row showed before, which suits the tap path, where the previous layout may still be visible.

The alternative that suggests itself is to have the restore code check the radio and let the listener do the rest. That would be a mistake, because the listener starts by blanking selfDate, modifyDate and modifyTime, so merely binding a row would throw away the user's choice. Passing the mode as an extra argument is possible too, but both callers already have it in the info by then, and a second source for the same value only invites a mismatch. This relies on getPickupMode returning what setPickupMode stored, which is probably plain bean behaviour.

One case needs care. If onCheckedChanged receives an id that is none of the three radios, such as -1, the present chain clears the three date fields and does nothing more. Calling the shared method unconditionally would refill the details for the old mode, so the defaults could come back into fields that are meant to stay blank. I therefore give the chain a final else that returns early. On the restore side, a null or unexpected mode checks no radio, and the shared method hides both layouts, which is the state the row already has after its reset.

Take a row in mode "1" where the user taps self pickup. Today the handler blanks the dates, hides the delivery layout, shows the self-pickup layout, stores "2" and calls dealSelfDelivery. With the new code it blanks the dates, stores "2", and the shared method produces the same two visibilities and the same call. Now take a row bound with saved mode "3": today only the cloud radio gets checked, and both layouts remain hidden from the reset. Afterwards the cloud radio is checked and both layouts are set to GONE explicitly, so the result is the same.

Nothing changes for the hosting activity, which constructs the adapter with itself and an image loader and then calls notifyData; the new method is private. The comment above the listener should say that the defaults are now refilled through the shared method, and the one above the restore code should no longer claim that it rebuilds the layouts itself. Other methods here probably begin with a numbered patch check; I leave that out of the new one rather than invent a number.

A test should pin that tapping into a mode and binding a row saved in that mode give the same pair of visibilities, for "1", "2" and "3". It should also check that binding with a saved modifyDate and modifyTime leaves both intact, and that an unknown checked id leaves the mode and layouts alone while the dates stay blank.

@@ -160,8 +160,9 @@
             return;
         }
         // Handles user picks only. Each switch first clears selfDate, modifyDate and modifyTime,
-        // and the chosen mode's handler then refills defaults: dealSNDelivery copies the info's
-        // own date and time, and dealSelfDelivery copies the expected pickup time.
+        // and showPickupModeDetails then refills defaults through the chosen mode's handler:
+        // dealSNDelivery copies the info's own date and time, and dealSelfDelivery copies the
+        // expected pickup time.
         holder.deliveryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -174,20 +175,16 @@
                 info.setModifyDate("");
                 info.setModifyTime("");
                 if (checkedId == R.id.cart2_delivery_by_suning) {
-                    holder.suningLayout.setVisibility(View.VISIBLE);
-                    holder.selfPickupLayout.setVisibility(View.GONE);
                     info.setPickupMode("1");
-                    dealSNDelivery(holder, info);
                 } else if (checkedId == R.id.cart2_delivery_by_self) {
-                    holder.suningLayout.setVisibility(View.GONE);
-                    holder.selfPickupLayout.setVisibility(View.VISIBLE);
                     info.setPickupMode("2");
-                    dealSelfDelivery(holder, info);
                 } else if (checkedId == R.id.cart2_delivery_by_cloud) {
-                    holder.suningLayout.setVisibility(View.GONE);
-                    holder.selfPickupLayout.setVisibility(View.GONE);
                     info.setPickupMode("3");
-                }
+                } else {
+                    // Not one of the three radios: the saved mode and the layouts stay as they are.
+                    return;
+                }
+                showPickupModeDetails(holder, info);
             }
         });
 
@@ -294,6 +291,22 @@
             timePickerView.showPicker();
         }
 
+    }
+
+    /**
+     * Shows and fills the detail layout of the info's pickup mode: the delivery layout for "1",
+     * the self-pickup layout for "2". Any other mode, "3" and null included, hides both.
+     */
+    private void showPickupModeDetails(DeliveryViewHolder holder, DeliveryInfo info) {
+        boolean isDelivery = "1".equals(info.getPickupMode());
+        boolean isSelfPickup = "2".equals(info.getPickupMode());
+        holder.suningLayout.setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+        holder.selfPickupLayout.setVisibility(isSelfPickup ? View.VISIBLE : View.GONE);
+        if (isDelivery) {
+            dealSNDelivery(holder, info);
+        } else if (isSelfPickup) {
+            dealSelfDelivery(holder, info);
+        }
     }
 
     /**
@@ -366,20 +379,16 @@
                     }
                 }
             });
-            // Restores the saved pickup mode. Modes "1" and "2" also rebuild their detail layouts
-            // from the info, "3" only checks the radio, and any other value leaves nothing
-            // checked.
+            // Restores the saved pickup mode by checking its radio; any other value leaves nothing
+            // checked. The details are then shown by the same method that serves user picks.
             if ("1".equals(info.getPickupMode())) {
-                holder.suningLayout.setVisibility(View.VISIBLE);
                 holder.suningRadio.setChecked(true);
-                dealSNDelivery(holder, info);
             } else if ("2".equals(info.getPickupMode())) {
                 holder.selfRadio.setChecked(true);
-                holder.selfPickupLayout.setVisibility(View.VISIBLE);
-                dealSelfDelivery(holder, info);
             } else if ("3".equals(info.getPickupMode())) {
                 holder.cloudRadio.setChecked(true);
             }
+            showPickupModeDetails(holder, info);
         } else {
             holder.businessLayout.setVisibility(View.VISIBLE);
         }
